The options-menu checks only prove that each setting can be switched one way. Sound goes off, units go to km and the pointer leaves thumb mode. Nothing checks that a second pick turns each setting back on, that the menu titles and check marks follow, or that the restored values are written to the default shared preferences. A menu that could only switch things off would still pass. The checks should cover the full round trip on the main, chooser and top-scores screens. They should also prove that a fresh main screen starts with the restored sound and units.

The shared helper `useOptionsMenu` builds a `RoboMenu` for the given screen. It runs `onCreateOptionsMenu` and `onPrepareOptionsMenu`, then asserts the starting state: the sound item reads "Disable sound", the pointer item reads "Stylus mode", and miles is checked in the units submenu. It then picks the sound item, the km radio item and the pointer item once each, prepares the menu again and asserts the flipped state. That state is "Enable sound", "Thumb mode", km checked and miles unchecked. It also asserts `geoFun.isSoundEnabled()` false, `getUnits()` 0, `getUseThumbMode()` false, and the stored "SoundEnabled" false and "UnitsInt" 0. Last, it opens About.

Every check there looks at one direction of travel. A handler that only ever disabled sound, or one that wrote the preference only when turning sound off, would pass all three menu tests. The same goes for a handler that set the units to km whatever radio item was picked, or a prepare step that changed each title once and never changed it back. The file's own header says the menu "toggles" sound, units and pointer mode, but a toggle is only proven once it has gone both ways.

The main-screen test adds one more step. It calls `start()`, which builds a fresh main screen, and checks that sound is still off and units are still 0. That proves the "off" values survive a restart. It says nothing about the "on" values, which are what almost every user keeps.

I want a second helper that takes the menu `useOptionsMenu` already prepared. It picks the sound item, the miles radio item and the pointer item again, prepares the menu, and asserts everything is back where it began. That means the titles read "Disable sound" and "Stylus mode" again, miles is checked and km is not. `geoFun` should report sound on, thumb mode on, and the starting units value. The default shared preferences should hold "SoundEnabled" true and "UnitsInt" equal to that starting value.

To hand the menu over, `useOptionsMenu` has to return it instead of `void`. This is the least intrusive way to reuse the exact `Menu` whose `onCreateOptionsMenu` ran. Callers that ignore the result, like the existing main-screen test, are untouched. I could build a second `RoboMenu` in the new helper instead. But that would test a freshly created menu rather than one that has already been toggled, and whether the same items follow a second round of picks is the point. Folding the reverse picks into `useOptionsMenu` itself is worse. It would break the existing main-screen test, which relies on sound being off and units being km when it calls `start()`.

The units value needs care. The file only ever writes the literal 0 for km. The numeric value for miles never appears, though the opposite default of 1 in `saved.getInt("UnitsInt", 1)` suggests miles is probably stored as 1. I don't want to hard-code a guess. Each test reads `geoFun.getUnits()` before calling `useOptionsMenu`. At that point `useOptionsMenu` is about to assert that miles is checked, so whatever number it reads is the miles value. The helper takes that number as a parameter and compares against it.

This also lets me keep the trick the file already uses for stored values: read with a default that is the opposite of the expected value. For sound, the reverse read is `getBoolean("SoundEnabled", false)`, which only passes if true was really written. For units, it is `getInt("UnitsInt", 0)`, which only passes if the miles value was written.

That trick only works if the miles value differs from 0. Otherwise the km default would already equal it. So the helper asserts `miles != 0` up front. The existing helper's check that km gives `getUnits()` 0 means a miles value of 0 could not be told apart from km anyway, so this guard is cheap and honest.

For one example, take a screen whose units start on miles with a stored value m. Today the test ends with sound off, "UnitsInt" 0, thumb mode off and About showing. With the helper added, the same screen ends with "Disable sound", "Stylus mode", miles checked, `isSoundEnabled()` true, `getUnits()` m, `getUseThumbMode()` true, "SoundEnabled" true and "UnitsInt" m.

For a second example, take a broken handler that writes "SoundEnabled" only when sound is turned off. The existing checks still pass. The new read `getBoolean("SoundEnabled", false)` also returns false in that case, because the earlier write of false is still stored. So the reverse check fails, which is exactly the hole it is meant to close.

The main screen gets a new test rather than a change to the old one. It reads `miles`, runs both helpers on `activity`, calls `start()`, then asserts that sound is enabled and units equal `miles`. That pins down that the restored values, not only the disabled ones, are read back by a fresh main screen. The old test stays as it is and still covers the "off" values across a restart. I only assert sound and units after the restart, because those are the keys the file already knows are stored. Thumb mode across a restart is not something these lines show being persisted, so I leave it out.

The chooser and top-scores tests get the round trip in place, since their whole purpose is to exercise the shared menu on that screen. The chooser test keeps the `GameChooserActivity` in a local so it can pass the same screen to both helpers. The top-scores test keeps the result of `openTopScores()` in an `Activity` local. That type must already fit, since the test passes it straight to `useOptionsMenu(Activity)`. The reverse picks happen after About has opened. `onOptionsItemSelected` on the screen does not depend on the dialog, so the picks should still reach the handler. If they did not, the new asserts would say so clearly.

No new imports are needed. `Menu`, `SubMenu`, `SharedPreferences`, `PreferenceManager` and `MenuHandler` are already imported, and `MENU_RB_MILES` is already referenced. The header comment and the Javadoc on `useOptionsMenu` must be updated. The header should say a second round of picks switches each setting back and stores that too, and the Javadoc should say the method now returns the prepared menu. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks that the game chooser lists the maps and difficulties, hands the picked pair back to the
  * main screen and remembers it. Also checks that the options menu toggles sound, units and pointer
  * mode on the main, chooser and top-scores screens and stores the result in the default shared
- * preferences. Each test starts from the fresh main screen that Player builds, and useOptionsMenu
- * holds the menu checks that all three screens share.
+ * preferences, and that a second round of picks switches each setting back and stores that too.
+ * Each test starts from the fresh main screen that Player builds, and useOptionsMenu and
+ * switchBackThroughOptionsMenu hold the menu checks that all three screens share.
  */
 package ca.sybera.android.geofun;
 
@@ -84,8 +85,11 @@
         assertTrue(chooser.isFinishing());
     }
 
-    /** Toggles sound, units and the pointer through the screen's options menu, then opens About. */
-    private void useOptionsMenu(Activity screen) {
+    /**
+     * Toggles sound, units and the pointer through the screen's options menu, then opens About.
+     * Returns the prepared menu so a caller can pick the same items again.
+     */
+    private Menu useOptionsMenu(Activity screen) {
         // Creating then preparing the menu sets titles for the current state. Each title names the
         // mode to switch to, so sound starts on, thumb mode starts on and miles start checked.
         Menu menu = new RoboMenu(screen);
@@ -117,6 +121,35 @@
 
         screen.onOptionsItemSelected(menu.findItem(MenuHandler.MENU_ABOUT));
         assertTrue(shadowOf(screen).getDialogById(MenuHandler.MENU_ABOUT).isShowing());
+        return menu;
+    }
+
+    /**
+     * Picks sound, miles and the pointer again on a menu that useOptionsMenu has used, and checks
+     * that every setting, title, check mark and stored value is back where it started. miles is
+     * the units value read before the first round, while miles was still checked.
+     */
+    private void switchBackThroughOptionsMenu(Activity screen, Menu menu, int miles) {
+        // The stored units are read with km's 0 as the default, which only proves a write if
+        // miles is stored as something else.
+        assertTrue(miles != 0);
+        SubMenu units = menu.findItem(MenuHandler.MENU_UNITS).getSubMenu();
+        screen.onOptionsItemSelected(menu.findItem(MenuHandler.MENU_SOUND));
+        screen.onOptionsItemSelected(units.findItem(MenuHandler.MENU_RB_MILES));
+        screen.onOptionsItemSelected(menu.findItem(MenuHandler.MENU_POINTER_DEVICE));
+        screen.onPrepareOptionsMenu(menu);
+        assertEquals("Disable sound", menu.findItem(MenuHandler.MENU_SOUND).getTitle().toString());
+        assertEquals("Stylus mode", menu.findItem(MenuHandler.MENU_POINTER_DEVICE).getTitle().toString());
+        assertTrue(units.findItem(MenuHandler.MENU_RB_MILES).isChecked());
+        assertFalse(units.findItem(MenuHandler.MENU_RB_KM).isChecked());
+        assertTrue(geoFun.isSoundEnabled());
+        assertEquals(miles, geoFun.getUnits());
+        assertTrue(geoFun.getUseThumbMode());
+        // As in useOptionsMenu, the defaults are the opposite of the expected values, so these
+        // checks pass only if switching back wrote both keys again.
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertTrue(saved.getBoolean("SoundEnabled", false));
+        assertEquals(miles, saved.getInt("UnitsInt", 0));
     }
 
     @Test
@@ -129,8 +162,21 @@
     }
 
     @Test
+    public void optionsMenuOfTheMainScreenSwitchesBackAndSavesThatForTheNextStart() {
+        // Units start on miles, so the value read now is the one miles is stored as.
+        int miles = geoFun.getUnits();
+        switchBackThroughOptionsMenu(activity, useOptionsMenu(activity), miles);
+        // A new main screen reads the restored sound and units back.
+        start();
+        assertTrue(geoFun.isSoundEnabled());
+        assertEquals(miles, geoFun.getUnits());
+    }
+
+    @Test
     public void optionsMenuOfTheChooser() {
-        useOptionsMenu(openChooser());
+        GameChooserActivity chooser = openChooser();
+        int miles = geoFun.getUnits();
+        switchBackThroughOptionsMenu(chooser, useOptionsMenu(chooser), miles);
     }
 
     @Test
@@ -138,6 +184,8 @@
         // Leaving the chooser with Top Scores queues the top-scores screen, so openTopScores has
         // an intent to start.
         choose(openChooser(), WORLD, EASY, R.id.topScoresButton);
-        useOptionsMenu(openTopScores());
+        Activity scores = openTopScores();
+        int miles = geoFun.getUnits();
+        switchBackThroughOptionsMenu(scores, useOptionsMenu(scores), miles);
     }
 }
